The step that records a message's dialogid in the adapter's duplicate map is written out twice: once after a send finishes and once when a socket message arrives. Both copies also swap a missing id for a random one. That rule should live in one place, so the two paths cannot drift apart.

Today `refreshSendEnd` and the single-message branch of `refreshAdapter` each hold the same four steps. Each reads `chatData.getDialogid()`, replaces a null with `UUID.randomUUID().toString()`, and puts the result into `mAdapter.getMesIdMap()` as both key and value. Only the send-side copy explains why the null is replaced. Someone changing the rule, for instance how a missing id is keyed, would have to find and update both copies, and the socket copy gives no hint that it must match the other one.

I want one private helper in the activity that takes a `ChatData` and does exactly that registration. `refreshSendEnd` calls it where the inline code was, before `notifyItemChanged(position)`. The socket branch of `refreshAdapter` calls it where its copy was, after `insert` and `moveEnd`. The order of side effects in both paths therefore stays as it is. The explanation of the UUID fallback moves onto the helper, so the one comment covers both uses. Inside the helper I test the local variable instead of calling `getDialogid()` a second time; the result is the same. The history-page branch of `refreshAdapter` stays as it is. It puts ids straight into the map without the UUID fallback and also checks `containsKey` on the same map, so forcing it through the helper would change behaviour. That is out of scope here.

Examples: a send that succeeds with dialogid "d42" puts the key "d42" into the map now and after the change. A send that fails with a null dialogid gets a fresh random UUID key in both versions. A socket `ChatData` with dialogid "d7" that is not yet in the map is inserted and recorded as "d7" in both versions. No public name changes, `UUID` stays imported because the helper still uses it, and the javadoc of `refreshSendEnd` stays accurate because it still registers the id.

A test should check two things. After `sendSuccess` with a known dialogid, `getMesIdMap()` holds that id. A socket event carrying the same id is then not inserted a second time. A failed send should add exactly one non-null key.

@@ -524,14 +524,20 @@
                 break;
             }
         }
+        putDialogId(chatData);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Records the row's dialogid in mesIdMap as both key and value. A null dialogid, which
+     * happens on failure, is replaced by a random UUID so the map never receives a null key.
+     */
+    private void putDialogId(ChatData chatData) {
         String nowDialogId = chatData.getDialogid();
-        // A null dialogid, which happens on failure, is replaced by a random UUID so the map never
-        // receives a null key.
-        if (chatData.getDialogid() == null) {
+        if (nowDialogId == null) {
             nowDialogId = UUID.randomUUID().toString();
         }
         mAdapter.getMesIdMap().put(nowDialogId, nowDialogId);
-        mAdapter.notifyItemChanged(position);
     }
 
     public final void sendFail(int errorCode, String errorMes, ChatData chatData) {
@@ -728,11 +734,7 @@
                 setReceiveDataStatus(chatData);
                 mAdapter.insert(chatData, mAdapter.getItemCount());
                 moveEnd();
-                String nowDialogId = chatData.getDialogid();
-                if (chatData.getDialogid() == null) {
-                    nowDialogId = UUID.randomUUID().toString();
-                }
-                mAdapter.getMesIdMap().put(nowDialogId, nowDialogId);
+                putDialogId(chatData);
             }
         } else {
             if (list != null) {
